The account switcher can stay in its loading state forever. If the user stream emits nothing, or emits an empty list while sessions exist, the view gets no event after the loading one, so no error or retry button ever appears.

Waiting for users should have a limit, 15 seconds by default. It should be adjustable when the presenter is created, and zero or less should turn it off. Reaching it should show the error with retry and count as a load error in analytics. It should also cover the reload on close, but never interrupt an account switch. Users who arrive late must still appear, and loading again must not duplicate events.

The need comes from `loadUsers`. On subscription it sends `ShowLoading`, and after that the view hears something in only three cases: the stream fails, a non-empty list arrives, or an empty list arrives while `sessionItems` is empty too. Every other outcome is silent.

Two silent outcomes matter. The first is a stream that simply emits nothing, for instance because the request behind it hangs. The second is an empty list while `ecoplateRepository.sessionItems` still has entries. The existing comment says openly that nothing is sent in that case. In both cases `ShowLoading` is the last event the view receives, and the user has no retry button to press.

The empty list with sessions present looks deliberate to me. It probably means that the sessions are known but their profiles have not arrived yet, so an immediate error would be wrong. What is missing is an upper bound on that patience, so I keep the silence and let a time limit end it.

The obvious alternative is RxJava's `timeout` operator on `itemsObservable`. I reject it for two reasons. It counts any emission as progress, so the empty list would satisfy it even though the view has learned nothing. It also terminates the stream when it fires, so a list that arrives one second late would be lost. A separate timer has neither problem: I decide which results end the wait, and the subscription stays alive behind the error.

The timer is `Observable.timer` on `AndroidSchedulers.mainThread()`. Lists are observed on the same thread, so cancelling the wait and the wait running out cannot race each other. If a list is handled first, the timer is disposed before it can fire. If the timer fires first, the list simply comes afterwards and sends `ShowUser`, which lets the view replace the error with the account.

Take a stream that never emits. Under the present lines the view receives `ShowLoading` and nothing else. Under the new lines it receives `ShowLoading`, and 15000 milliseconds later `ShowError(true)`, with `trackErrorApi` called just before that event. Now take an empty list after one second with one entry in `sessionItems`. Today that list produces no event at all. With the limit it still produces none by itself, but the wait keeps running and `ShowError(true)` follows at the same 15000 milliseconds after subscription.

The ordinary case must not change. If two users arrive after two seconds, the wait is cancelled and `ShowUser` goes out with the first of them, as it does now. If the list is empty and there are no sessions, the wait is cancelled as well and `ShowError(false)` is sent, still without retry. A stream error cancels the wait too, so one failure is not followed by a second error when the time runs out.

A timeout and a stream error mean the same thing to the user, so both go through one method, `onUsersLoadFailed`, which cancels the wait, tracks the error and sends `ShowError(true)`. One consequence is that a request which exceeds the limit and then really fails is tracked twice. I accept that, because each record describes something that did happen, and suppressing the second would need another flag for little gain.

Keeping the subscription alive after a timeout creates a new hazard. Until now, a visible retry button meant that the stream had already failed and its subscription was over. After a timeout it is still running. If the retry leads back into `loadUsers`, which I would still check on the view side, two subscriptions would send every list twice. So I keep the current subscription in `usersLoading` and dispose it before subscribing again.

`onClose` needs the same limit, because it patches the state back to `Loading` and calls `reload`, and then depends on the stream to produce a result. I start the wait before calling `reload`, so that even a very quick result finds a timer to cancel. If the stream has already failed, nobody is subscribed to receive the reloaded users, and the limit at least turns that endless loading into an error with retry.

`switchAccount` is the opposite case. It has its own loading state, and its trace comment says that `Dismiss` is sent whether the logout succeeds or throws. A user wait left over from an earlier load could expire in the middle of the logout and put an error over the switch. I therefore cancel any pending wait before the switch is subscribed. No new wait is needed there, because that operation already has its own ending.

The limit becomes the last constructor parameter, `loadingTimeoutMs`, with a default of 15 seconds, so code that builds the presenter with the existing six arguments still compiles in Kotlin. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a person has probably not given up yet. A value of zero or less starts no timer, which restores unlimited waiting for anyone who wants it. The wait is also skipped when `isUserLoadingDisabled` is set, because `onClose` would otherwise announce a failure for users that nobody asked for.

Cleanup follows the pattern already in use: the timer and the user subscription are both added to `disposables`. I add no separate cancellation to `onDestroy`, since the base class presumably disposes that container when `super.onDestroy()` runs. Repeated loads leave a few disposed entries in it, which is harmless at the rate at which a person presses retry.

Tests should replace the main-thread scheduler with a `TestScheduler` and advance virtual time. They should pin down that a silent stream gives `ShowError(true)` at the limit and not one millisecond earlier, and that an empty list with sessions does not stop the wait. They should also check that a non-empty list does stop it, that a list after the timeout still gives `ShowUser`, and that a second load followed by one list gives exactly one `ShowUser`. Two further cases are a limit of zero, which must never produce an error by itself, and a switch started during a pending wait, which must end in `Dismiss` without a timeout error.

@@ -3,6 +3,8 @@
  * state change, requested through patch with an EcosystemSwitcherIntent, or to a one-shot
  * EcosystemSwitcherViewEvent sent on actionsRelay. The Init action is the initial action and
  * starts user loading from the ItemsPresenter stream, whose results go back out as view events.
+ * The wait for users is limited in time: when the limit passes without a result, the view gets an
+ * error with a retry button, while a list that arrives later is still shown.
  * Account switching and closing go through the two repositories. Rx work runs on the io scheduler,
  * is observed on the main thread, and is added to the presenter's disposables. Analytics record
  * opening, taps, errors, logout, security tooltips and destroy, and the tracker's state follows
@@ -32,7 +34,9 @@
 import app.connect.SuperappBridgeRegistry
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.sessions.SessionsSnapshot
 
 /**
@@ -45,17 +49,33 @@
     private val switcherConfig: SwitcherMode,
     private val securityNotificationChecker: SecurityNotificationHelper,
     private val uiMode: SwitcherUiMode,
-    private val analytics: EcosystemNavigationTracker
+    private val analytics: EcosystemNavigationTracker,
+    /**
+     * How long the view may stay in loading while users are awaited, in milliseconds. Zero or a
+     * negative value means that the wait is not limited.
+     */
+    private val loadingTimeoutMs: Long = DEFAULT_LOADING_TIMEOUT_MS
 ) : BasePresenter<EcosystemProfileScene, EcosystemProfileState, SwitcherAction, EcosystemSwitcherIntent>(
     initialAction = SwitcherAction.Init,
     reducer = EcosystemSwitcherStore()
 ) {
 
     /**
-     * Carries one-shot events for the view; loadUsers, logout, account page opening, security
-     * tooltips and withLoadingState send here rather than patching state.
+     * Carries one-shot events for the view; loadUsers, the loading timeout, logout, account page
+     * opening, security tooltips and withLoadingState send here rather than patching state.
      */
     val actionsRelay: EventChannel<EcosystemSwitcherViewEvent> = LifecycleBoundSubject.create()
+
+    /**
+     * The current subscription to the items stream. It outlives a loading timeout, so that users
+     * who arrive late are still shown, and is replaced when users are loaded again.
+     */
+    private var usersLoading: Disposable? = null
+
+    /**
+     * The running wait for users, or null when nothing is awaited or the wait is not limited.
+     */
+    private var loadingTimeout: Disposable? = null
 
     /**
      * Each branch either patches state directly (ShowError, and through small helpers ShowLoading,
@@ -137,6 +157,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+        // The switch has a loading state of its own that always ends with Dismiss, so a wait for
+        // users that is still pending must not put an error over it.
+        cancelLoadingTimeout()
+
         // Trace: subscribing patches Loading, the logout runs, onNext removes the owner's items,
         // and only then doOnTerminate sends Dismiss; Dismiss is also sent if the logout throws.
         withLoadingState(operation, EcosystemSwitcherViewEvent.Dismiss)
@@ -150,27 +174,65 @@
     }
 
     private fun loadUsers() {
+        // After a timeout the previous subscription is still alive; without disposing it, a
+        // repeated load would send every list to the view twice.
+        usersLoading?.dispose()
+
         // Emissions from the items stream are handled on the main thread; ShowLoading goes out at
-        // subscription, before the first list arrives.
+        // subscription, before the first list arrives, and the wait for users starts with it.
         accountRepository.itemsObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { actionsRelay.send(EcosystemSwitcherViewEvent.ShowLoading()) }
-            .doOnError {
-                // A stream error is tracked and shown with the retry button visible.
-                analytics.trackErrorApi()
-                actionsRelay.send(EcosystemSwitcherViewEvent.ShowError(true))
-            }.subscribeOnNext {
+            .doOnSubscribe {
+                actionsRelay.send(EcosystemSwitcherViewEvent.ShowLoading())
+                startLoadingTimeout()
+            }
+            .doOnError { onUsersLoadFailed() }
+            .subscribeOnNext {
                 // Example: a list of two users shows the first one; an empty list shows an error
-                // without retry only when there are no sessions either, and with sessions present
-                // nothing is sent.
+                // without retry only when there are no sessions either. With sessions present
+                // nothing is sent and the wait goes on, so the timeout has the last word.
                 if (it.isNotEmpty()) {
+                    cancelLoadingTimeout()
                     actionsRelay.send(EcosystemSwitcherViewEvent.ShowUser(it.first()))
                 } else {
                     if (ecoplateRepository.sessionItems.isEmpty()) {
+                        cancelLoadingTimeout()
                         actionsRelay.send(EcosystemSwitcherViewEvent.ShowError(false))
                     }
                 }
-            }.addTo(disposables)
+            }
+            .also { usersLoading = it }
+            .addTo(disposables)
+    }
+
+    private fun startLoadingTimeout() {
+        // A new wait always replaces the previous one, so at most one timer is running.
+        cancelLoadingTimeout()
+
+        // Without user loading there is nothing to wait for, and no error may be shown for it.
+        if (switcherConfig.isUserLoadingDisabled || loadingTimeoutMs <= 0) {
+            return
+        }
+
+        // The timer fires on the main thread, where the lists are handled too, so a list and the
+        // timeout cannot overtake each other halfway.
+        Observable.timer(loadingTimeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribeOnNext { onUsersLoadFailed() }
+            .also { loadingTimeout = it }
+            .addTo(disposables)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.dispose()
+        loadingTimeout = null
+    }
+
+    private fun onUsersLoadFailed() {
+        // A stream error and a timeout look the same to the user: both are tracked and shown with
+        // the retry button visible.
+        cancelLoadingTimeout()
+        analytics.trackErrorApi()
+        actionsRelay.send(EcosystemSwitcherViewEvent.ShowError(true))
     }
 
     fun onLogout() {
@@ -246,8 +308,10 @@
     }
 
     fun onClose() {
-        // Closing puts the state back to loading and asks the account repository to reload.
+        // Closing puts the state back to loading and asks the account repository to reload. The
+        // wait starts before the reload, so that even an immediate result can end it.
         patch(EcosystemSwitcherIntent.Loading())
+        startLoadingTimeout()
         accountRepository.reload()
     }
 
@@ -267,4 +331,12 @@
 
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Leaves room for a slow mobile connection without keeping the user in front of an endless
+         * loading state.
+         */
+        const val DEFAULT_LOADING_TIMEOUT_MS = 15_000L
+    }
 }
